The users cache can only be read one id at a time or as a whole, and it can only be cleared in full. A screen that has a set of contact ids and wants just those users must look them up one by one. To drop a few contacts that left the list, it must wipe the whole network/category and write everything back.

The cache should be able to fetch, and to delete, a given set of users by id in a few statements. This must still work for long contact lists and must ignore repeated or null ids.

Today the helper offers three ways in. `query(String userId)` runs "network=? AND category=? AND id= ?" and returns the first row or null. `queryAll()` returns every row for the helper's network and category. `deleteAll()` takes `DatabaseUtils.DBLock`, opens the writable database and deletes everything for that network and category. I know the contact list screen uses this helper by calling `deleteAll()`, then `bulkInsert(newDatas)`, then `queryAll()`. So the only way to change part of the cache is to rebuild all of it. The only way to read a known set of users is a loop of single-row queries, each opening and closing its own cursor.

What is missing is a by-id set operation for reading and for deleting. Both should be limited to `mNetwork` and `mCategory`, like every other statement here. I want `queryByIds(List<String>)`, which returns a never-null list shaped like `queryAll()`'s result. I also want `deleteByIds(List<String>)`, which returns a row count like `deleteAll()`. Both build a selection of the form "network=? AND category=? AND id IN (?,?,...)" and bind network, category and then the ids.

The obvious shortcut is a loop over the existing `query(String)` for reads, and a single-id delete called in a loop. That means one statement per id. For deletes it also means taking and releasing the lock once per id, so other writers can slip in between. A single IN clause is the natural fit.

The catch is SQLite's cap on host parameters, which is 999 by default on many Android builds. Network and category already use two, so a contact list of a thousand ids in one statement would probably fail. I split the ids into groups of at most `MAX_IDS_PER_STATEMENT`, set to 500. That leaves a wide margin and keeps the statement count low. For example, 1200 distinct ids become three statements, binding 502, 502 and 202 values.

Splitting creates its own edge case. If an id appears twice and its copies land in different groups, the read would return that user twice. So before grouping I run the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and I skip nulls. Skipping nulls matters because a null bind argument would make the query throw rather than simply match nothing. The set needs a new `java.util.LinkedHashSet` import. A null or empty input yields no groups, so `queryByIds` returns an empty list and `deleteByIds` returns 0 without touching the database.

An example input: ["7", "3", "7", null]. Today the caller needs three `query` calls and must check each result for null itself. With the new method there is one group, ["7", "3"]. The selection is "network=? AND category=? AND id IN (?,?)" and the arguments are mNetwork, mCategory, "7", "3". The result holds whichever of those two users are cached, in cursor order, not in input order. Ids with no row are simply absent, so the list can be shorter than the input. If the table allows several rows with the same id, all of them would probably come back, just as `queryAll()` would return them.

For deletes I follow `deleteAll()`'s own pattern. I hold `DatabaseUtils.DBLock`, fetch the writable database from `MelvenixDbBuilder.getDBHelper()` and go through `NBSSQLiteInstrumentation.delete`. I also wrap the per-group deletes in a transaction, with `setTransactionSuccessful()` after the last group and `endTransaction()` in a finally block. That way a large list is removed all at once or not at all. The returned count is the sum over groups, which is the number of rows removed for this network and category.

Reads use the inherited five-argument `query` exactly as `queryAll()` does. I iterate with `moveToNext()` and close each group's cursor before moving on, so no cursor stays open while the next group runs. I put selection and argument building in two small private methods so both new operations share them. The grouping sits in a third method, which keeps the two public methods short.

Nothing existing changes. `query`, `queryAll`, `bulkInsert` and `deleteAll` keep their selections, locking and results. The stored row format (id, network, category, json) is untouched, so the screen's current delete, insert and query sequence behaves as before.

A test should check these points. Duplicate and null ids are ignored. An empty or null list returns an empty result and deletes nothing. Rows from another network or category are never read or removed. A list longer than 500 ids, such as 1200, still returns and deletes every matching row, with the right total count.

@@ -22,9 +22,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserDaoHelper extends BaseDao<User> {
+
+	/**
+	 * Upper bound on the ids bound in one statement, kept well below SQLite's default limit of
+	 * 999 host parameters once network and category are counted.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	public UserDaoHelper(String category) {
 		super(category, RuntimeConfig.getNetwork());
@@ -46,6 +53,50 @@
 		values.put("category", mCategory);
 		values.put("json", item.toJson());
 		return values;
+	}
+
+	/**
+	 * Splits the ids into groups of at most MAX_IDS_PER_STATEMENT, dropping null and repeated ids
+	 * while keeping the first-seen order.
+	 */
+	private List<List<String>> chunkIds(List<String> userIds) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (null == userIds) {
+			return chunks;
+		}
+		List<String> current = new ArrayList<String>();
+		for (String id : new LinkedHashSet<String>(userIds)) {
+			if (null == id) {
+				continue;
+			}
+			current.add(id);
+			if (current.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(current);
+				current = new ArrayList<String>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
+
+	private String getIdSelection(int count) {
+		StringBuilder selection = new StringBuilder("network=? AND category=? AND id IN (");
+		for (int i = 0; i < count; i++) {
+			selection.append(i == 0 ? "?" : ",?");
+		}
+		return selection.append(')').toString();
+	}
+
+	private String[] getIdSelectionArgs(List<String> ids) {
+		String[] args = new String[ids.size() + 2];
+		args[0] = mNetwork;
+		args[1] = mCategory;
+		for (int i = 0; i < ids.size(); i++) {
+			args[i + 2] = ids.get(i);
+		}
+		return args;
 	}
 
 	@Override
@@ -76,6 +127,24 @@
 	        }
 	        return list;
 	}
+
+	/**
+	 * Returns the cached users whose ids are in the given list, in cursor order. Ids with no row
+	 * are skipped, so the result may be shorter than the list; it is never null.
+	 */
+	public List<User> queryByIds(List<String> userIds) {
+		List<User> list = new ArrayList<User>();
+		for (List<String> chunk : chunkIds(userIds)) {
+			Cursor cursor = query(UserDBInfo.TABLE_NAME, null, getIdSelection(chunk.size()), getIdSelectionArgs(chunk), null);
+			if (null != cursor) {
+				while (cursor.moveToNext()) {
+					list.add(User.fromCursor(cursor));
+				}
+				cursor.close();
+			}
+		}
+		return list;
+	}
 	
 	@Override
 	public void bulkInsert(List<User> items) {
@@ -103,6 +172,32 @@
 	}
 
 	/**
+	 * Deletes the users with the given ids for this network and category in one transaction and
+	 * returns the number of rows removed. A null or empty list deletes nothing and returns 0.
+	 */
+	public int deleteByIds(List<String> userIds) {
+		List<List<String>> chunks = chunkIds(userIds);
+		int deleted = 0;
+		if (chunks.isEmpty()) {
+			return deleted;
+		}
+		synchronized (DatabaseUtils.DBLock) {
+			MelvenixDbBuilder.MelvenixDBHelper helper = MelvenixDbBuilder.getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (List<String> chunk : chunks) {
+					deleted += NBSSQLiteInstrumentation.delete(db,UserDBInfo.TABLE_NAME, getIdSelection(chunk.size()), getIdSelectionArgs(chunk));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Declares only the table name. UserDataHelper.UserDBInfo uses the same "users" name, so both
 	 * helpers work on the same rows.
 	 */
